The results screen fetches from the server only once, when it opens. To see newer results, for example after a session was logged somewhere else, the user has to leave the screen and open it again. There should be a refresh action in the menu for every origin. It should re-request the results and update both the tabs and the cached copy. It should be unavailable while a request is already running, and it should say clearly when there is no connection. Also, a request that is still running when the screen closes should not go on to write the cache or touch views that are gone.

Today the screen reaches the server from one place. onCreate calls getResultsFromServer, but only when fileHelper.haveNetworkConnection() is true. That method builds the parameter map and fires a fresh GetResultsTask that it does not keep. When the task returns, onPostExecute calls stopProgress. Unless the result is "noInternet", it saves the JSON through saveFromServer and renders it through updateUI. After that the screen is static. The only menu actions are logout, home and, for a "prog" origin, back to program. None of them asks the server again.

That is the gap I want to close. A user who has the screen open while results change elsewhere has no way to pull them in short of backing out and relaunching. The plumbing already exists: the request builder, the cache write and the render path. What is missing is a trigger, plus enough bookkeeping that the trigger cannot misbehave.

The bookkeeping matters because the task is fire-and-forget. Nothing records that a request is in flight. A naive refresh item could start a second GetResultsTask while the one from onCreate is still waiting. Two tasks would then both call saveFromServer and updateUI in whatever order they finish. The first one to finish would also hide the progress rotator while the other is still running. Nothing cancels the task either. If the activity is destroyed while postToServer is waiting, onPostExecute still runs on the dead activity, writes the cache and calls updateUI on fragments that no longer belong to a live screen.

So I keep a reference to the running task in a field, resultsTask, and treat "resultsTask is not null" as the single definition of loading. A small isLoading method expresses that. getResultsFromServer returns early when isLoading is true. Otherwise it assigns the new task to the field before calling execute. That order matters because execute runs onPreExecute synchronously, and onPreExecute calls startProgress. onPostExecute clears the field before calling stopProgress, and I add an onCancelled override that also clears it. Between execute and one of those two callbacks the field holds the task. Outside that window it is null.

The refresh action needs a menu id. Every existing item uses an R.id resource, but adding an id means touching resource files, and this change should live in this class. I use a private static final int built from Menu.FIRST plus an offset. That is a compile-time constant, so it can stand as a case label next to R.id.action_home and R.id.back_to_program in onOptionsItemSelected. It cannot collide with generated resource ids, which sit far higher. The item is added with a plain "Refresh" title and SHOW_AS_ACTION_NEVER, so it lands in the overflow menu. That avoids guessing at a drawable. The overflow button is already tinted by setOverflowButtonColor in setColors, so no extra colouring call is needed. It is added once, after the if/else in onCreateOptionsMenu, so both the "prog" branch and the other branch get it. The comment above that if/else currently says which actions each origin gets. I extend it to mention refresh so it stays true.

For the disabled state, I override onPrepareOptionsMenu to enable the item only when isLoading is false. startProgress and stopProgress then call invalidateOptionsMenu so the menu is rebuilt when loading starts and stops. Tying this to the two methods that already show and hide the rotator keeps the visual cue and the menu state in step. It also means any future caller of those methods gets the same behaviour. I considered toggling the item directly from the task instead. That would require holding a MenuItem reference across menu recreation, which is fragile.

The item's handler is refreshResults, not getResultsFromServer directly, because a user-initiated action deserves feedback. If a request is already running, a case the disabled item should normally prevent, it shows a short toast saying the results are already loading. If haveNetworkConnection is false, it shows the same connection message the task already uses for "noInternet", so the wording stays consistent. Otherwise it calls getResultsFromServer. The automatic fetch in onCreate stays silent when offline, exactly as now. Only the explicit tap reports it.

For the screen going away, I override onDestroy to cancel the running task with cancel(true) and clear the field. Cancelling with interruption also interrupts the thread in the network wait, not just the callback. If postToServer throws because of the interrupt, doInBackground already catches it and returns "noInternet". A cancelled AsyncTask calls onCancelled instead of onPostExecute in any case, so nothing is saved and updateUI is not called. The cache keeps whatever it held before, which is the safe outcome. On a rotation with a connection the new instance's onCreate starts its own request, so the discarded response costs nothing but a repeat fetch.

Take an example with extraExerciseType "exerciseId" and theId 12, launched with backTo "prog". Today the menu holds logout, home and back to program. The screen fetches once, posting rtype getResults with exerciseId=12, and writes resultsexerciseId12.txt. With the new lines the overflow also holds Refresh. It is greyed out while that first request runs, because resultsTask is set and onPrepareOptionsMenu disables it. Once onPostExecute clears the field and stopProgress invalidates the menu, it becomes tappable. Tapping it posts the same map, shows the rotator, and on return overwrites resultsexerciseId12.txt and calls updateUI with the new JSON. Nothing in the request or the cache file name changes, so the server protocol and the stored file stay as they are.

A second example: the same screen opened with backTo "home" and no connection. Today onCreate skips the request and renders only the cache. That still happens. Tapping Refresh now checks haveNetworkConnection, finds it false, and shows "There was a problem with your intenet connection" without creating a task. The menu stays enabled, so the user can try again once the connection returns.

Some edge cases need care. If onCreate threw before fileHelper was assigned, the menu could still appear and refreshResults would fail on fileHelper. That situation already breaks saveFromServer and the cache read today, and guarding against it is a separate concern, so I leave it. Because onPostExecute clears resultsTask before anything else that could throw, a failure in updateUI cannot leave the screen stuck in a loading state. updateUI catches its own exceptions anyway. The exceptions list is still logged first in onPostExecute, exactly as before.

A test should pin down a few things. A refresh while a task is running creates no second task. After onPostExecute, isLoading is false and the item is enabled again. With no connection, refreshResults neither creates a task nor touches the cache file. After onDestroy, a late response neither writes the cache file nor calls into the fragments. It is also worth checking that both origins get the Refresh item and that the "prog" origin still gets back to program. The callers that launch this screen with an intent and its extras need nothing new, since the refresh relies only on values onCreate already reads.

@@ -66,6 +66,16 @@
      */
     ViewGroup progressRotator;
     PTDUser user;
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time, so a
+     * refresh from the menu cannot race the request started by onCreate.
+     */
+    GetResultsTask resultsTask;
+    /**
+     * Menu id for the refresh action. It is built from Menu.FIRST rather than a resource, so the
+     * action needs no new menu or id resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -132,7 +142,7 @@
         inflater.inflate(R.menu.just_logout, menu);
 
         // A "prog" origin gets both the home and back-to-program actions; any other origin gets
-        // only home. Each added item is tinted through colors.
+        // only home. Each of these is tinted through colors. Every origin then gets refresh.
         if (this.backTo.equals("prog")){
             menu.add(0, R.id.action_home, 1, R.string.select_client).setIcon(R.drawable.ic_menu_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             MenuItem item = menu.findItem(R.id.action_home);
@@ -147,7 +157,23 @@
             this.colors.menuItemColor(item);
         }
 
+        // Refresh sits in the overflow menu, whose button colors tints in setOverflowButtonColor.
+        menu.add(0, MENU_REFRESH, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action is only enabled while no request is running, so the progress rotator
+     * and the menu agree on whether a refresh is possible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            refresh.setEnabled(!this.isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -169,6 +195,10 @@
                 this.goProgram();
                 return true;
 
+            case MENU_REFRESH:
+                this.refreshResults();
+                return true;
+
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -188,6 +218,20 @@
     public void goProgram(){
         Intent intent = new Intent(this, ShowProgram.class);
         this.startActivity(intent);
+    }
+
+    /**
+     * Cancels a request that is still running, so its result is not saved or rendered into a
+     * screen that is going away. A cancelled request never reaches onPostExecute, and the cache
+     * keeps its previous content.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.resultsTask != null){
+            this.resultsTask.cancel(true);
+            this.resultsTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -250,6 +294,10 @@
      * PTDUser.
      */
     public void getResultsFromServer(){
+        // Only one request at a time; a call while one is running is ignored.
+        if (this.isLoading()){
+            return;
+        }
         Map<String,String> data = new LinkedHashMap<>();
         data.put("rtype", "getResults");
         data.put("uid", Integer.toString(this.user.getUserId()));
@@ -257,7 +305,33 @@
         data.put(this.extraExerciseType, Integer.toString(this.theId));
         data.put("cuid", Integer.toString(this.user.getClientId()));
         data.put("truid", Integer.toString(this.user.getTrainerId()));
-        new GetResultsTask().execute(data);
+        // The field is set before execute, because execute runs onPreExecute straight away and
+        // startProgress rebuilds the menu from isLoading.
+        this.resultsTask = new GetResultsTask();
+        this.resultsTask.execute(data);
+    }
+
+    /**
+     * True while a request is running, from execute until onPostExecute or onCancelled.
+     */
+    public boolean isLoading(){
+        return this.resultsTask != null;
+    }
+
+    /**
+     * Run from the refresh action. Unlike the silent request in onCreate, it tells the user when
+     * a request is already running or when there is no connection to send one.
+     */
+    public void refreshResults(){
+        if (this.isLoading()){
+            Toast.makeText(getBaseContext(), "Your results are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fileHelper.haveNetworkConnection()){
+            Toast.makeText(getBaseContext(), "There was a problem with your intenet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.getResultsFromServer();
     }
 
     /**
@@ -302,10 +376,13 @@
 
     public void startProgress(){
         this.progressRotator.setVisibility(View.VISIBLE);
+        // Rebuilding the menu disables refresh while the rotator shows.
+        this.invalidateOptionsMenu();
     }
 
     public void stopProgress(){
         this.progressRotator.setVisibility(View.GONE);
+        this.invalidateOptionsMenu();
     }
 
     public void setColors(){
@@ -351,6 +428,9 @@
             for (Exception e : ResultsMain.this.exceptions) {
                 Log.e("Exception", "File write failed: " + e.toString());
             }
+            // Cleared before stopProgress so refresh is enabled again when the menu is rebuilt,
+            // and before updateUI so a rendering failure cannot leave the screen loading.
+            ResultsMain.this.resultsTask = null;
             ResultsMain.this.stopProgress();
             // "noInternet" is the one value that leaves the cache and the tabs unchanged and shows
             // a toast; any other string is saved and then rendered.
@@ -363,6 +443,15 @@
         }
 
         /**
+         * Runs instead of onPostExecute once onDestroy cancels the request, so nothing is saved
+         * or rendered.
+         */
+        @Override
+        protected void onCancelled(String json) {
+            ResultsMain.this.resultsTask = null;
+        }
+
+        /**
          * Never receives updates, because doInBackground does not call publishProgress.
          */
         @Override
